The memo screen tests mostly stay on the first tab of a single open screen. Returning to a tab after the empty one is never checked, and the refusal to save a blank memo is judged only by its toast and the editor staying open, so a save that still overwrote the stored text would pass. Please cover editing and deleting on the second tab, abandoning an edit, and adding and pinning when the screen is started again. Each action should be shown to leave memos of other types alone. Keep every existing check.

The tests around the memo screen check that each action works, but say little about what the action must leave alone. The tab test walks forward through three tabs and stops. The add test ends once the new memo is stored under type 1 and shown in the list. The edit test works on one memo of type 1. A screen that mixes up types, or that only looks right until it is closed, could get through all three.

The clearest gap is in the edit test. It puts two spaces into `memo_et_content`, clicks `memo_save`, and then checks the toast text and that `edit.isFinishing` is false. Nothing looks at the database at that moment. The test then sets "新内容", saves again and finds "新内容" in `stored(1)`. That second save overwrites whatever the refused one may have written, so the final check cannot reveal a wrong write in the middle.

Take an editor that stores the text first and validates afterwards. With the memo "旧内容" and the input of two spaces, the present test sees the toast, sees an open editor, and later sees "新内容", so it passes. If `stored(1)` is read right after the refusal, the expected list is "旧内容" and the actual list holds a blank text, so the test fails where the fault is. That is one additional assertion, and it belongs directly after the `isFinishing` check.

The tab test has a similar blind spot. With "买牛奶" under type 1 and "去健身" under type 2, it selects the second tab, then the third, and ends with the empty view showing. A screen that shows the empty view but never hides it again would pass. Going back to the first tab exposes this: the empty view must be gone and the list must be "买牛奶" again. On such a faulty screen, `emptyShown` still returns true and the new `assertFalse` fails.

While on the third tab I also want the list to have no visible rows. Today only the empty view is checked there, so "去健身" could remain on screen together with it. Comparing `texts(activity)` with an empty list closes that. The second tab gets a matching check that the empty view is not shown while a memo is listed. Both are small, but they make the two states exclude each other instead of testing only one of them.

Several cases now need to change tabs, so I want one helper, `selectTab`, that takes the position and idles the main looper after the selection. At present the tab test idles explicitly after selecting the third tab but not after the second. Putting the idle into the helper means that an `emptyShown` check straight after a selection reads a settled screen. The parameter is a tab position and not a memo type, because the position is what `getTabAt` takes, and type 1 sits at position 0.

Opening the editor is the other sequence worth sharing. The edit test clicks the row, takes the next started intent, checks that it targets `AddMemoActivity` and builds the activity from it. I move this into `openEditor`, including the class name assertion, so every caller repeats that check. The helper takes the row view and not an index. The existing test can then still pass `rows(activity).single()`, which keeps its requirement that exactly one row is listed.

The new edit case stores "买牛奶" under type 1, and "去健身" and "去跑步" under type 2, then selects the second tab. The later memo should come first, so row 1 is "去健身". First I type "去游泳" into its editor and finish the editor without saving. I check the database here and not the list, because a list that was never refreshed would show the old text even if the abandoned text had been written.

Then I open row 1 again, set "去爬山" and save. The expected list is "去跑步" followed by "去爬山", so the memo keeps its place as well as its tab. `stored(2)` must hold exactly those two texts, and `stored(1)` must still be "买牛奶". If saving reset the type to 1, the present edit test would not notice, since its only memo has type 1 from the start. I compare `stored(2)` as a set because I do not want to rely on the order of a plain query, and the list comparison already catches a duplicate.

How the open screen learns about a saved memo still has to be checked for the second tab. It probably reloads the type that is currently selected. If it reloaded the first type instead, `texts(activity)` would give "买牛奶" and the new case would fail. That would be a true fault of the screen, not a reason to soften the test.

Starting the screen again needs a helper too. `reopen` finishes the current activity and calls `openMemo`, so the second screen comes from the same host and builds its list afresh. An alternative is to recreate the existing activity, but that also restores saved view state and would test something else. The add case uses `reopen` to show that "开会" is still listed, and it checks that `stored(2)` is empty, so the added memo has gone to one type only.

For pinning, I store "较早" and "较新" under type 1 and "去健身" under type 2, then pin row 1. The list must become "较早", "较新", and neither "较新" nor "去健身" may have `isTop` set. Next I store "最新" and start the screen again. The expected order is "较早", "最新", "较新". Three memos say more than two here: they show that the pin beats a later memo, while the unpinned ones still run from newest to oldest. The label on the first row must still read "已置顶".

Deleting on the second tab starts from the same three memos as the edit case. Removing row 0 takes away "去跑步" and leaves "去健身" both in the list and in `stored(2)`. Removing the remaining row empties type 2 and brings up the empty view. At that point `stored(1)` must still hold "买牛奶", and going back to the first tab must hide the empty view and list it. A delete that cleared by something broader than the single memo would fail on one of these checks.

I leave out two tempting cases. One is adding from the second tab, because whether the dialog takes its type from the selected tab still has to be checked. The other is clicking the pin of an already pinned memo, where the intended result is equally open. A test for either would fix a guess as a requirement. Nothing outside the tests changes, and the assertions that the four existing tests make today all remain, with the class name check now running inside `openEditor`.

@@ -93,6 +93,26 @@
     private fun emptyShown(activity: Activity) =
         activity.requireViewById<View>(R.id.no_data_container).visibility == View.VISIBLE
 
+    /** Selects a tab by its position, then idles so that the screen has settled. */
+    private fun selectTab(activity: Activity, position: Int) {
+        activity.requireViewById<TabLayout>(R.id.memo_tab_layout).getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves the screen and starts a new one from the same host. */
+    private fun reopen(activity: Activity): AppCompatActivity {
+        activity.finish()
+        return openMemo()
+    }
+
+    /** Clicks a row of the list and returns the AddMemoActivity that the click starts. */
+    private fun openEditor(activity: Activity, row: View): AddMemoActivity {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AddMemoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AddMemoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheMemosOfEachTypeAndTheEmptyView() {
         memo("买牛奶", 1)
@@ -102,12 +122,16 @@
         // empty view.
         assertEquals(listOf("买牛奶"), texts(activity))
         assertFalse(emptyShown(activity))
-        val tabs = activity.requireViewById<TabLayout>(R.id.memo_tab_layout)
-        tabs.getTabAt(1)!!.select()
+        selectTab(activity, 1)
         assertEquals(listOf("去健身"), texts(activity))
-        tabs.getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertTrue(emptyShown(activity))
+        assertFalse(emptyShown(activity))
+        selectTab(activity, 2)
+        assertTrue(emptyShown(activity))
+        assertEquals(emptyList<String>(), texts(activity))
+        // Going back to the first tab hides the empty view and lists its memo again.
+        selectTab(activity, 0)
+        assertFalse(emptyShown(activity))
+        assertEquals(listOf("买牛奶"), texts(activity))
     }
 
     @Test
@@ -131,6 +155,10 @@
         tap(complete)
         assertEquals(listOf("开会"), stored(1).map { it.msg })
         assertEquals(listOf("开会"), texts(activity))
+        assertFalse(emptyShown(activity))
+        // The memo went to the first type only, and a screen started again still lists it.
+        assertTrue(stored(2).isEmpty())
+        assertEquals(listOf("开会"), texts(reopen(activity)))
     }
 
     @Test
@@ -138,10 +166,7 @@
         memo("旧内容", 1)
         val activity = openMemo()
         // Clicking a row opens AddMemoActivity holding that memo's text.
-        rows(activity).single().performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AddMemoActivity::class.java.name, intent.component!!.className)
-        val edit = Robolectric.buildActivity(AddMemoActivity::class.java, intent).setup().get()
+        val edit = openEditor(activity, rows(activity).single())
         val content = edit.requireViewById<EditText>(R.id.memo_et_content)
         assertEquals("旧内容", content.text.toString())
         content.setText("  ")
@@ -149,12 +174,73 @@
         // Saving spaces only is refused with a toast and the editor stays open.
         assertEquals("备忘内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        // Checked before the next save, which would overwrite a blank text stored by mistake.
+        assertEquals(listOf("旧内容"), stored(1).map { it.msg })
         content.setText("新内容")
         edit.requireViewById<View>(R.id.memo_save).performClick()
         assertTrue(edit.isFinishing)
         assertEquals(listOf("新内容"), stored(1).map { it.msg })
         // After saving, the still-open list shows the edited text.
         assertEquals(listOf("新内容"), texts(activity))
+    }
+
+    @Test
+    fun editOnTheSecondTabLeavesTheOtherMemosAlone() {
+        memo("买牛奶", 1)
+        memo("去健身", 2)
+        memo("去跑步", 2)
+        val activity = openMemo()
+        selectTab(activity, 1)
+        // Leaving the editor without saving keeps the stored text.
+        val left = openEditor(activity, rows(activity)[1])
+        left.requireViewById<EditText>(R.id.memo_et_content).setText("去游泳")
+        left.finish()
+        assertEquals(setOf("去跑步", "去健身"), stored(2).map { it.msg }.toSet())
+        // A saved memo keeps its type and its place in the list.
+        val edit = openEditor(activity, rows(activity)[1])
+        edit.requireViewById<EditText>(R.id.memo_et_content).setText("去爬山")
+        edit.requireViewById<View>(R.id.memo_save).performClick()
+        assertEquals(listOf("去跑步", "去爬山"), texts(activity))
+        assertEquals(setOf("去跑步", "去爬山"), stored(2).map { it.msg }.toSet())
+        assertEquals(listOf("买牛奶"), stored(1).map { it.msg })
+    }
+
+    @Test
+    fun pinHoldsOnAScreenStartedAgainAndAgainstANewerMemo() {
+        memo("较早", 1)
+        memo("较新", 1)
+        memo("去健身", 2)
+        val activity = openMemo()
+        rows(activity)[1].requireViewById<View>(R.id.memo_tv_top).performClick()
+        assertEquals(listOf("较早", "较新"), texts(activity))
+        // Only the clicked memo is pinned.
+        assertFalse(stored(1).single { it.msg == "较新" }.isTop)
+        assertFalse(stored(2).single().isTop)
+        // A memo stored after the pin comes below the pinned one and above the older one.
+        memo("最新", 1)
+        val reopened = reopen(activity)
+        assertEquals(listOf("较早", "最新", "较新"), texts(reopened))
+        assertEquals("已置顶", rows(reopened)[0].requireViewById<TextView>(R.id.memo_tv_top).text.toString())
+    }
+
+    @Test
+    fun deleteOnTheSecondTabKeepsTheFirstType() {
+        memo("买牛奶", 1)
+        memo("去健身", 2)
+        memo("去跑步", 2)
+        val activity = openMemo()
+        selectTab(activity, 1)
+        rows(activity)[0].requireViewById<View>(R.id.memo_tv_delete).performClick()
+        assertEquals(listOf("去健身"), texts(activity))
+        assertEquals(listOf("去健身"), stored(2).map { it.msg })
+        rows(activity)[0].requireViewById<View>(R.id.memo_tv_delete).performClick()
+        assertTrue(stored(2).isEmpty())
+        assertTrue(emptyShown(activity))
+        // The first type still has its memo, in the database and on its tab.
+        assertEquals(listOf("买牛奶"), stored(1).map { it.msg })
+        selectTab(activity, 0)
+        assertFalse(emptyShown(activity))
+        assertEquals(listOf("买牛奶"), texts(activity))
     }
 
     @Test
